The mixer wrapper can ask for a bit-perfect mixer, but it cannot read back which preferred mixer is in force for media on a device, or drop that request again. Callers have to reach into the AudioManager and repeat the device lookup and API-level checks themselves. The wrapper should handle the whole lifecycle of the request.

Today the class offers `requestFormat`, which resolves the device with `findDevice` and returns false if the device is gone or `Build.VERSION.SDK_INT` is below 34. Only then does it call `setPreferredMixerAttributes` with the media/music `audioAttributes`. There is no counterpart that reads or clears that preference. The controller code clears it by calling `audioManager.clearPreferredMixerAttributes(audioAttributes, findDevice(id))` directly. Other code reads it with `getPreferredMixerAttributes` in the same way. Both pass whatever `findDevice` returns, which is null once the device has been unplugged, and neither applies the API 34 guard that `requestFormat` has.

I want two small methods next to `requestFormat` that use the same guards and the same attributes. `currentFormat(deviceId)` returns the preferred mixer attributes for media on that device, or null. `clearFormat(deviceId)` drops the preference and reports whether the platform cleared one. I could instead expose the resolved `AudioDeviceInfo` and leave callers to make the platform calls. That keeps the guards spread across callers, and the guards are exactly what the wrapper exists to hold. Because the methods take the same `audioAttributes` field, the read-back and the release are scoped to the same media playback that the request targeted. The file header describes what that attribute set serves, so it also needs an update.

For edge cases, take an id such as 5 that is no longer in the output list. `clearFormat(5)` gives false and `currentFormat(5)` gives null, and neither calls the platform. Today a direct caller would hand a null device to the AudioManager. On API 33 both methods answer false or null in the same way, matching `requestFormat`. On API 34 with the device connected, they return whatever `clearPreferredMixerAttributes` or `getPreferredMixerAttributes` return. Existing methods and callers keep working unchanged. Moving the controller over to the new methods can come separately.

A test should check that an unknown id gives false and null, that a request followed by `currentFormat` returns the requested attributes on a connected USB device, and that `clearFormat` afterwards leaves `currentFormat` returning null.

@@ -1,9 +1,10 @@
 /*
  * Wraps AudioManager for bit-perfect USB output. It locates output devices by id, finds the USB
- * device that media is routed to, reads the mixer attributes a device supports, and asks for a
- * bit-perfect mixer in a chosen format. Every lookup rescans the current output list, so a device
- * id only resolves while that device stays connected. One set of media/music attributes, built in
- * the constructor, serves both to find the routed device and to scope the preferred-mixer request.
+ * device that media is routed to, reads the mixer attributes a device supports, asks for a
+ * bit-perfect mixer in a chosen format, reads back the preferred mixer in force and drops it again.
+ * Every lookup rescans the current output list, so a device id only resolves while that device
+ * stays connected. One set of media/music attributes, built in the constructor, serves both to find
+ * the routed device and to scope the preferred-mixer request, read-back and release.
  */
 package unnamed;
 
@@ -98,4 +99,20 @@
                 .build();
         return audioManager.setPreferredMixerAttributes(audioAttributes, device, attributes);
     }
+
+    /** The preferred mixer for media on the device, or null when none is set or it is gone. */
+    public AudioMixerAttributes currentFormat(int deviceId) {
+        AudioDeviceInfo device = findDevice(deviceId);
+        // Same guards as requestFormat: no platform call for a vanished device or below API 34.
+        if (device == null || Build.VERSION.SDK_INT < 34) return null;
+        return audioManager.getPreferredMixerAttributes(audioAttributes, device);
+    }
+
+    /** Drops the preferred mixer for media on the device; true when the platform cleared it. */
+    public boolean clearFormat(int deviceId) {
+        AudioDeviceInfo device = findDevice(deviceId);
+        // A vanished device or an API level below 34 reports false without calling the platform.
+        if (device == null || Build.VERSION.SDK_INT < 34) return false;
+        return audioManager.clearPreferredMixerAttributes(audioAttributes, device);
+    }
 }
